TaskRunner picks its job from a bare integer, and nothing in the class says which number means what. Callers have to know that 2 means "refresh the Compose views". The view refresh is also written inline in run(), as two near-identical loops, one for each side of the SDK 30 split. That makes the dispatcher hard to read and risky to extend. I want the known type codes to have names callers can use, and run() reduced to plain dispatch. The refresh should be one self-contained routine with a single traversal. What each type does must stay exactly as it is today.

Today run() switches on the literal values 0, 1 and 2, with everything else going to default. The only place these numbers are explained is the header comment. Case 2 takes up most of the method. It takes the monitor of AndroidComposeView.N0, then branches on Build.VERSION.SDK_INT < 30 into two loops. Both loops snapshot views.size and views.content and cast each element to AndroidComposeView. The pre-30 loop also re-syncs the layout-bounds flag from DebugFlags and calls AndroidComposeView.m on the root only when the flag changed. The other loop calls m unconditionally. The shared work is written twice, and the switch is hard to scan because one case is about thirty lines long.

The root cause is structural, not a wrong result. The per-type work is not separated from the dispatch, and the type codes have no names. I want to fix both together, because they point at the same thing: a reader should see at a glance which codes exist and what each one triggers.

For the names, I add public static final int constants for 0, 1 and 2 and use them as the case labels. Their values are fixed at 0, 1 and 2. Any caller that passes the integers directly still gets the same task, and callers can now write the name instead. I keep the public type field and the constructor exactly as they are. I do not validate the type in the constructor. Unknown values reach default today, and that has to stay so.

For the refresh, the code itself suggests two options. One keeps two loops and just moves them into a method. The other merges them into one loop with a per-view "changed" flag that defaults to true and is only computed below SDK 30. I take the single loop. It removes the duplicated snapshot and cast, and it makes the one real difference between the two SDK paths, the flag check, stand out as a single if block. Per view, the work stays the same:
- Below 30, it reads getShowLayoutBounds, reads AndroidComposeView.K0 as before, sets the flag from DebugFlags.isShowingLayoutBounds(), and compares.
- On 30 and above, the if is skipped, so changed stays true and m is always called.

I evaluate the SDK check once, inside the synchronized block, before the loop. SDK_INT cannot change during a run, so this matches the old single check taken at the same point. The monitor still guards the whole traversal. Unit.INSTANCE is still read inside it, and the comment explaining the lock moves with the code, so it stays true. The loop bound is still the snapshotted size, and the elements still come from the snapshotted content array.

Two examples. On SDK 29 with two views whose flags are both false, and DebugFlags reporting true, the present lines set both flags to true and call m on both roots. The new loop computes changed = true for each view and also calls m on both roots. On SDK 29 with one view whose flag is already true and DebugFlags still true, both versions set the flag, see no change, and make no call to m. On SDK 30, both versions call m on every root, whatever the flags hold.

Cases 1 and default are left inline. Each is a single statement, and wrapping it in its own method would add indirection without making anything clearer. The private noop() also stays where it is, since nothing about its role changes. The header comment still describes each type correctly, so it only gains a sentence about the named constants and the dispatch shape.

Edge cases: an empty list gives zero iterations under both shapes. If views.size is smaller than content.length, the loop still stops at size. A different type, such as 7, still reaches default and reads AlarmManagerSchedulerBroadcastReceiver.a.

A test should check that the three constants equal 0, 1 and 2. It should also check that, for type 2, m is called for every view on SDK 30 and above, and below 30 only for views whose flag actually flipped after the DebugFlags sync.

@@ -2,7 +2,8 @@
  * Runnable whose integer type picks one fixed task. Type 0 does nothing, and type 1 calls
  * AFj1sSDK.d(). Type 2 walks the shared list of AndroidComposeView instances and calls
  * AndroidComposeView.m on the roots. Every other type only reads a static field of
- * AlarmManagerSchedulerBroadcastReceiver.
+ * AlarmManagerSchedulerBroadcastReceiver. The known types are available as named constants,
+ * and run() only dispatches, with the view refresh kept in its own method.
  */
 package app.dispatch2;
 
@@ -21,6 +22,15 @@
 
 public final class TaskRunner implements Runnable {
 
+    // Type that does nothing when run.
+    public static final int TYPE_NONE = 0;
+
+    // Type that calls AFj1sSDK.d().
+    public static final int TYPE_AFJ1S = 1;
+
+    // Type that refreshes the roots of every shared AndroidComposeView.
+    public static final int TYPE_REFRESH_COMPOSE_VIEWS = 2;
+
     public final int type;
 
     public TaskRunner(int type) {
@@ -30,44 +40,45 @@
     private final void noop() {
     }
 
+    // Walks the shared list of AndroidComposeView instances and calls m on their roots.
+    // Below SDK 30, each view's layout-bounds flag is first re-synced from DebugFlags, and m is
+    // called on its root only when that flag changed. On SDK 30 and above, m is called on every
+    // view's root with no flag check.
+    private static void refreshComposeViews() {
+        WeakViewList views = AndroidComposeView.N0;
+        // The shared list is read while its monitor is held, so its size and content array
+        // stay consistent during the loop for writers that lock the same object.
+        synchronized (views) {
+            boolean belowSdk30 = Build.VERSION.SDK_INT < 30;
+            int size = views.size;
+            Object[] content = views.content;
+            for (int i = 0; i < size; i++) {
+                AndroidComposeView androidComposeView = (AndroidComposeView) content[i];
+                boolean changed = true;
+                if (belowSdk30) {
+                    boolean showLayoutBounds = androidComposeView.getShowLayoutBounds();
+                    Class cls = AndroidComposeView.K0;
+                    androidComposeView.setShowLayoutBounds(DebugFlags.isShowingLayoutBounds());
+                    changed = showLayoutBounds != androidComposeView.getShowLayoutBounds();
+                }
+                if (changed) {
+                    AndroidComposeView.m(androidComposeView.getRoot());
+                }
+            }
+            Unit unit = Unit.INSTANCE;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_NONE:
                 break;
-            case 1:
+            case TYPE_AFJ1S:
                 AFj1sSDK.d();
                 break;
-            case 2:
-                WeakViewList views = AndroidComposeView.N0;
-                // The shared list is read while its monitor is held, so its size and content array
-                // stay consistent during the loop for writers that lock the same object.
-                synchronized (views) {
-                    // Below SDK 30, each view's layout-bounds flag is first re-synced from
-                    // DebugFlags, and m is called on its root only when that flag changed.
-                    if (Build.VERSION.SDK_INT < 30) {
-                        int i = views.size;
-                        Object[] content = views.content;
-                        for (int i2 = 0; i2 < i; i2++) {
-                            AndroidComposeView androidComposeView = (AndroidComposeView) content[i2];
-                            boolean showLayoutBounds = androidComposeView.getShowLayoutBounds();
-                            Class cls = AndroidComposeView.K0;
-                            androidComposeView.setShowLayoutBounds(DebugFlags.isShowingLayoutBounds());
-                            if (showLayoutBounds != androidComposeView.getShowLayoutBounds()) {
-                                AndroidComposeView.m(androidComposeView.getRoot());
-                            }
-                        }
-                    } else {
-                        // On SDK 30 and above, m is called on every view's root with no flag
-                        // check.
-                        int i3 = views.size;
-                        Object[] content2 = views.content;
-                        for (int i4 = 0; i4 < i3; i4++) {
-                            AndroidComposeView.m(((AndroidComposeView) content2[i4]).getRoot());
-                        }
-                    }
-                    Unit unit = Unit.INSTANCE;
-                }
+            case TYPE_REFRESH_COMPOSE_VIEWS:
+                refreshComposeViews();
                 break;
             default:
                 int i5 = AlarmManagerSchedulerBroadcastReceiver.a;
